The converter claims to map building coordinates to WGS84, but it scales degrees to metres as if the Earth were a sphere with the equatorial radius. On the real WGS84 ellipsoid a degree of latitude is shorter than that. A building near the equator comes out stretched north–south by about two thirds of a percent, which is most of a metre across a large building. Positions, corners and round trips with other WGS84 data drift by that much. The metre-per-degree scales should follow the WGS84 ellipsoid at the building's centre.

Today the constructor derives both scales from one number. `metresPerDegreeLat` is `Math.toRadians(EARTH_RADIUS)`, which is 111319.49 m per degree at every latitude. `metresPerDegreeLng` is that same figure times the cosine of the centre latitude. That is the arc length on a sphere of radius 6378137 m, the WGS84 semi-major axis. The rest of the class (`toCoordinate`, `toCartesianCoordinate`) is a rotation plus a division or multiplication by these two scales. So any error in the scales passes straight into every converted point.

The ellipsoid is flattened, so the curvature in the north–south and east–west directions differs from the equatorial radius. The meridional radius is M = a(1−e²)/(1−e² sin²φ)^1.5. The prime vertical radius is N = a/√(1−e² sin²φ), where e² = f(2−f) and f = 1/298.257223563. A degree of latitude is M·π/180 metres. A degree of longitude is N·π/180·cos φ metres.

At the equator M is 6335439.33 m, so a degree of latitude is 110574.27 m instead of 111319.49 m. N equals a there, so longitude is unchanged. Take a cartesian point 100 m north of the centre. The present code puts it 100/111319.49 = 0.00089831° north, and on the ellipsoid that is only about 99.33 m. Going the other way, a WGS84 point really 100 m north becomes y offset ≈ 100.67 m. With the ellipsoid scale both directions give 100 m. At 40° the latitude scale becomes roughly 111035 m instead of 111319 m, and the longitude scale roughly 85394 m instead of 85276 m. The error is smaller there but still tenths of a metre per hundred.

I could replace the whole model with a proper geodetic transform: geodetic to ECEF to a local east-north-up frame and back, or per-point longitude scaling. For a building a few hundred metres across that only removes second-order terms, far below indoor positioning accuracy. Per-point scaling would also make the inverse iterative and break the exact round trip. Keeping the linear model also keeps `metresPerDegreeLat` and `metresPerDegreeLng` as public fields with the same meaning, now with correct values. So I only change how the two scales are computed. I move the radius formulas into two small private static helpers that take the latitude in radians, so the constructor reads plainly.

`EARTH_RADIUS` must stay, because the test builds its own metres-per-degree constant from it. It stays correct as the WGS84 semi-major axis, and I document it as such. I add the flattening as a public constant next to it and keep the squared eccentricity private. The class comment's "local flat-earth approximation" needs rewording, because the plane is now scaled by the ellipsoid's radii at the centre rather than by a sphere.

The public API and the angle methods are unchanged, so the constructions and calls made across the program compile as before. Only the numbers move, by under 0.7 %. Round trips through `toCoordinate` and `toCartesianCoordinate` stay exact, because both directions use the same two scales. The angle round trip in the test does not touch the scales. Assertions that compare against `Math.toRadians(EARTH_RADIUS)` as the latitude scale probably need new expected values, because that constant now describes the sphere rather than what the converter uses. The pole case is as before: cos 90° in doubles gives a longitude scale only just above zero, and the ellipsoid adds no new singularity because 1−e² sin²φ never reaches zero.

A test should pin the equator: 110574.27 m per degree of latitude and 111319.49 m per degree of longitude, to a centimetre. It should also check a mid-latitude centre such as 40°, where both scales depart from the spherical ones in opposite directions. Finally, it should check that a point 100 m north of the centre in cartesian coordinates lands at a latitude offset of 100 divided by the new latitude scale.

@@ -8,10 +8,16 @@
 /**
  * Converts between a building's cartesian coordinates (metres from its corner, x along the width,
  * y along the height, the building turned counterclockwise by its rotation) and WGS84 coordinates,
- * through the building's dimensions, centre and rotation (local flat-earth approximation).
+ * through the building's dimensions, centre and rotation. The building is treated as flat on the
+ * plane tangent to the WGS84 ellipsoid at its centre, with metres north and east scaled by the
+ * ellipsoid's meridional and prime vertical radii of curvature at that latitude.
  */
 public class CoordinateConverter {
+    /** Semi-major (equatorial) axis of the WGS84 ellipsoid, in metres. */
     public static final double EARTH_RADIUS = 6378137.0;
+    /** Flattening of the WGS84 ellipsoid. */
+    public static final double EARTH_FLATTENING = 1 / 298.257223563;
+    private static final double ECCENTRICITY_SQUARED = EARTH_FLATTENING * (2 - EARTH_FLATTENING);
 
     public final Dimensions dimensions;
     public final Coordinate center;
@@ -27,8 +33,9 @@
         this.dimensions = dimensions;
         this.center = center;
         this.rotation = rotation.radians();
-        metresPerDegreeLat = Math.toRadians(EARTH_RADIUS);
-        metresPerDegreeLng = metresPerDegreeLat * Math.cos(Math.toRadians(center.getLatitude()));
+        double latitude = Math.toRadians(center.getLatitude());
+        metresPerDegreeLat = Math.toRadians(meridionalRadius(latitude));
+        metresPerDegreeLng = Math.toRadians(primeVerticalRadius(latitude)) * Math.cos(latitude);
     }
 
     public Coordinate toCoordinate(CartesianCoordinate cartesian) {
@@ -57,4 +64,17 @@
     public Angle toCartesianAngle(Angle angle) {
         return Angle.fromRadians(-angle.radians() - rotation);
     }
+
+    /** @return the north-south radius of curvature of the WGS84 ellipsoid at a latitude in radians, in metres. */
+    private static double meridionalRadius(double latitude) {
+        double sin = Math.sin(latitude);
+        double w = 1 - ECCENTRICITY_SQUARED * sin * sin;
+        return EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+    }
+
+    /** @return the east-west radius of curvature of the WGS84 ellipsoid at a latitude in radians, in metres. */
+    private static double primeVerticalRadius(double latitude) {
+        double sin = Math.sin(latitude);
+        return EARTH_RADIUS / Math.sqrt(1 - ECCENTRICITY_SQUARED * sin * sin);
+    }
 }
